The code that works out a view's size and keeps its attach listener registered repeats itself. Measuring the view and checking the result is written out separately for a direct size request and for the pre-draw check. Width and height each carry their own copy of the layout parameter and padding handling, and registering and unregistering the attach listener are mirror images with opposite guards. A fix to one copy can easily miss its twin. Please have each of these rules stated once, with the same sizes, callback order and listener registration as today.

The size logic has two entrances. `checkCallbacks` runs while callbacks are waiting, and `getSize` runs when a caller asks for a size directly. Both read the target width, then the target height, and pass the pair to `areDimensionsValid`. They differ only in what follows: one notifies everything that waits and clears the list, the other calls the single `cb` and returns. The shared rule, "measure, and go on only if both dimensions are usable", therefore exists twice.

One level down the same thing happens per dimension. `getTargetWidth` and `getTargetHeight` each add two paddings, fetch the layout parameters, replace a missing set with 0 and call `getDimension`. Line for line they are one method with the words swapped. None of this is wrong today, but a change to how missing layout parameters are treated has to be made twice, and an image target that measures its width by one rule and its height by another is an unpleasant thing to track down.

The attach listener shows the same pattern. `addAttachStateListener` acts when there is a listener and `isAttached` is false; `removeAttachStateListener` acts when there is a listener and `isAttached` is true. Each then flips the flag. The two guards have to stay exact opposites for the flag to tell the truth, and nothing but care keeps them so.

For the size part I want one private method that measures the view, decides whether the result is usable, and hands it to whoever is to receive it. I call it `deliverSize`; it takes a list of receivers and returns whether it delivered. `checkCallbacks` passes the waiting callbacks and clears them on success. `getSize` passes a one-element list and returns on success. The entrances then contain only what really differs between them.

An obvious alternative is to have a measuring method return the pair, for example as a `Point`, with null for "not known yet". That leaves both callers testing for null and unpacking the two fields, which is a smaller version of the repetition I am trying to remove. Returning a boolean and doing the delivery inside keeps width and height as plain local ints and gives each caller a single condition to write.

Inside `deliverSize` the layout parameters are fetched once and both sizes are taken from that one object, with 0 for each when there is none. `getDimension` stays the shared per-dimension rule, called first for the width and then for the height. I resolve both before testing either, because that is what happens now: the present code computes the height even when the width is already unusable. Stopping early would look tidy, but it would skip a possible wrap-content fallback for the height, along with the information log beside that fallback.

The copy of the list matters. `notifyCallbacks` iterates over a new `ArrayList` rather than the live list, and a callback that removes itself or asks for a size again while being notified would otherwise disturb the iteration. I keep the copy, taken only once the size is known to be usable, so an unsuccessful pre-draw check copies nothing. For a direct request this means copying a one-element list, which is a small cost next to starting an image load and not worth a second code path.

`getDimension` itself can be said more simply. It has an early exit that returns 0 when `waitForLayout` is set and a layout is requested, and later another exit that returns 0 when a layout is requested or the parameter is not -2. The first exit is needed only to stop the current size from being used. If that condition guards the use of the current size instead, the later exit already yields 0 for the same case, since a layout is requested there too. The layout flag can then be read into one local.

Take a width of 200, a layout width of -1, paddings of 8 and 8, and `waitForLayout` false. The present lines compute -1 - 16 = -17, which is not positive, skip the waiting check, and return 200 - 16 = 184. The new lines compute the same -17 and the same 184, and return 184 because the waiting condition is false. Whether a layout is requested makes no difference in this case, before or after.

Now set `waitForLayout` to true with a layout requested and keep the other numbers. At present the early exit returns 0 before 184 is even computed. In the new form 184 is computed but its guard fails, and the next test returns 0 because a layout is requested. With a layout width of 100 and the same padding, both forms return 84 at the very first test, whatever the flags say. The wrap-content case, with current size 0, parameter -2 and no layout requested, falls past every return in both forms and reaches the fallback.

While I am on that condition I write -2 as `ViewGroup.LayoutParams.WRAP_CONTENT`, which is the same value and explains itself beside the comment about wrap-content views. I leave `isValidDimension` alone, including its acceptance of `Integer.MIN_VALUE`. Whether that case can still arise is a separate question, and narrowing what counts as a valid size does not belong in work that promises identical results.

For the attach listener I fold the pair into `setAttachListenerRegistered`, which takes the wanted state. If there is no listener, or `isAttached` already equals that state, it does nothing; otherwise it adds or removes the listener and stores the state. With `isAttached` false and true requested, it adds and ends up true, as the add method does now. With true requested again, it returns, just as the present guard refuses a second registration. A boolean parameter is sometimes a poor way to merge methods, but here it is exactly the value being stored, so the guard and the assignment follow from it. `onLoadStarted` asks for true, and `onLoadCleared` asks for false under its existing `isClearedByUser` condition.

Everything that disappears or changes its name is private, so no other class can be calling it. `checkCallbacks` and `getSize` keep their signatures. What I know of the rest of the program is that `SizeReadyListener` tests `Log.isLoggable` with the literal tag "ViewTarget", and that line depends on none of these members. The only new import is `java.util.Collections`, for the one-element list. The one difference in how the view is used is that its layout parameters are fetched once per measurement instead of twice, and its layout flag is read at most once per dimension; on an ordinary view both are plain getters.

A test should pin the behaviour at the entrances rather than the helpers. A view with usable sizes should call back immediately from `getSize`. One with an unusable height should call nothing, then notify every waiting callback in the order they were added once a pre-draw check finds both sizes. A callback that removes itself while being notified should not upset the others. I would add the `waitForLayout` case with an old size of 200 and a pending layout, because that is the branch whose shape changes most, and a check that two load starts in a row register an attach listener only once.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.BaseTarget;
@@ -62,19 +63,19 @@
             this.view = view;
         }
 
+        // Resolves either dimension of the view, less its padding. 0 means it is not known yet.
         private int getDimension(int currentDimension, int layoutParamSize, int paddingSize) {
             int adjustedParamSize = layoutParamSize - paddingSize;
             if (adjustedParamSize > 0) {
                 return adjustedParamSize;
             }
-            if (this.waitForLayout && this.view.isLayoutRequested()) {
-                return 0;
-            }
+            boolean layoutRequested = this.view.isLayoutRequested();
+            boolean mustWait = this.waitForLayout && layoutRequested;
             int adjustedSize = currentDimension - paddingSize;
-            if (adjustedSize > 0) {
+            if (adjustedSize > 0 && !mustWait) {
                 return adjustedSize;
             }
-            if (this.view.isLayoutRequested() || layoutParamSize != -2) {
+            if (layoutRequested || layoutParamSize != ViewGroup.LayoutParams.WRAP_CONTENT) {
                 return 0;
             }
             // A wrap-content view with no pending layout falls back to the largest screen dimension.
@@ -85,21 +86,13 @@
         }
 
         void checkCallbacks() {
-            if (!this.callbacks.isEmpty()) {
-                int currentWidth = getTargetWidth();
-                int currentHeight = getTargetHeight();
-                if (areDimensionsValid(currentWidth, currentHeight)) {
-                    notifyCallbacks(currentWidth, currentHeight);
-                    clearCallbacks();
-                }
+            if (!this.callbacks.isEmpty() && deliverSize(this.callbacks)) {
+                clearCallbacks();
             }
         }
 
         void getSize(SizeReadyCallback cb) {
-            int currentWidth = getTargetWidth();
-            int currentHeight = getTargetHeight();
-            if (areDimensionsValid(currentWidth, currentHeight)) {
-                cb.onSizeReady(currentWidth, currentHeight);
+            if (deliverSize(Collections.singletonList(cb))) {
                 return;
             }
             if (!this.callbacks.contains(cb)) {
@@ -125,26 +118,24 @@
             this.callbacks.clear();
         }
 
-        private void notifyCallbacks(int width, int height) {
-            for (SizeReadyCallback cb : new ArrayList<>(this.callbacks)) {
+        // Measures the view and hands the size to every receiver. Returns false, without calling
+        // any of them, while either dimension is still unknown.
+        private boolean deliverSize(List<SizeReadyCallback> receivers) {
+            ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
+            int paramWidth = layoutParams != null ? layoutParams.width : 0;
+            int paramHeight = layoutParams != null ? layoutParams.height : 0;
+            int horizontalPadding = this.view.getPaddingLeft() + this.view.getPaddingRight();
+            int verticalPadding = this.view.getPaddingTop() + this.view.getPaddingBottom();
+            int width = getDimension(this.view.getWidth(), paramWidth, horizontalPadding);
+            int height = getDimension(this.view.getHeight(), paramHeight, verticalPadding);
+            if (!isValidDimension(width) || !isValidDimension(height)) {
+                return false;
+            }
+            // A receiver may change the list while it is notified, so iterate over a copy.
+            for (SizeReadyCallback cb : new ArrayList<>(receivers)) {
                 cb.onSizeReady(width, height);
             }
-        }
-
-        private int getTargetWidth() {
-            int horizontalPadding = this.view.getPaddingLeft() + this.view.getPaddingRight();
-            ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
-            return getDimension(this.view.getWidth(), layoutParams != null ? layoutParams.width : 0, horizontalPadding);
-        }
-
-        private int getTargetHeight() {
-            int verticalPadding = this.view.getPaddingTop() + this.view.getPaddingBottom();
-            ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
-            return getDimension(this.view.getHeight(), layoutParams != null ? layoutParams.height : 0, verticalPadding);
-        }
-
-        private boolean areDimensionsValid(int width, int height) {
-            return isValidDimension(width) && isValidDimension(height);
+            return true;
         }
 
         private boolean isValidDimension(int dimension) {
@@ -180,7 +171,7 @@
     @Override
     public void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        addAttachStateListener();
+        setAttachListenerRegistered(true);
     }
 
     @Override
@@ -188,7 +179,7 @@
         super.onLoadCleared(placeholder);
         this.sizeDeterminer.clearCallbacks();
         if (!this.isClearedByUser) {
-            removeAttachStateListener();
+            setAttachListenerRegistered(false);
         }
     }
 
@@ -223,19 +214,18 @@
         throw new IllegalArgumentException(StringDecoder.decode(""));
     }
 
-    private void addAttachStateListener() {
-        if (this.attachListener != null && !this.isAttached) {
+    private static boolean hasTag = false;
+
+    // Does nothing without a listener or when it is already in the wanted state.
+    private void setAttachListenerRegistered(boolean registered) {
+        if (this.attachListener == null || this.isAttached == registered) {
+            return;
+        }
+        if (registered) {
             this.view.addOnAttachStateChangeListener(this.attachListener);
-            this.isAttached = true;
-        }
-    }
-
-    private static boolean hasTag = false;
-
-    private void removeAttachStateListener() {
-        if (this.attachListener != null && this.isAttached) {
+        } else {
             this.view.removeOnAttachStateChangeListener(this.attachListener);
-            this.isAttached = false;
-        }
+        }
+        this.isAttached = registered;
     }
 }
